On the play-page settings screen, each of the three switches treats every state report as a real change. If a switch reports the state that is already saved, the setting is written again, and the audio-information switch also tells the play activity to refresh although nothing is different. A report that matches the saved state should have no effect: no write, and for the audio-information switch no control code 201. A real change must still be saved, and for audio information the refresh must still follow the save. The two status-bar options must stay independent of each other.

The three listeners on this page all trust their callback completely. When onCheckedChanged runs, the two status-bar listeners pass isChecked straight to their setter, and the audio-information listener stores the value and then asks the play activity to refresh its UI with code 201. None of them asks whether isChecked differs from what Settings already holds. The callback's name suggests a change, but the code never verifies that there is one.

That matters because a checked-state callback is not proof that a user flipped something. On Android, a switch also notifies its listener when its state is set from code, for example while a view restores itself or while an initial value is applied. Whether the list item used here filters such calls is something I still have to check, so I don't claim that it happens on every visit. The other route is a stale switch: the page reads its initial state once, and if the same setting is altered elsewhere before the user taps, the tap can deliver a value that is already saved.

For the status-bar options the cost is a redundant write. For audio information it is more noticeable, since the play activity is asked to refresh for a setting that has the same value as before. I want all three to follow one rule, because a page where only one switch ignores repeats would be harder to reason about, and the same weakness sits in each callback.

The comparison has to be against Settings at the moment of the callback. I could remember the last value seen in a field or a captured local, but that copy would go stale in exactly the case where something else has written the setting, and a genuine change could then be dropped. The getters already exist for each option and take the same GetContext() the setters use, so asking them again is the reliable source. The extra read on a tap is a small price.

Another option is to suppress only code 201 and let the writes go through. That would deal with the visible part, but it leaves the listeners writing values that are already there and splits the audio-information callback into two differing rules. Returning early before both steps is simpler, and it keeps the existing order intact: the value is saved first, then the code goes out. I put the comparison in a small private static method, changesStoredValue, so that the reason a report may be repeated is explained once, while each listener still names its own getter and setter.

Take audio information with false stored. If the callback arrives with isChecked false, the present code writes false again and sends 201. With the check, changesStoredValue(false, false) gives false, the listener returns, and neither step happens. If the callback arrives with true, changesStoredValue(false, true) gives true, so true is stored and 201 follows as it does today. The opposite direction works the same way: with true stored, a report of false is a change and a report of true is not.

The status-bar pair needs care of a different kind, because the setter and getter names differ only by a trailing 2. Each listener must compare with its own option. If the second one read the first option's value, then with the first on and the second off, turning the second on would look like a repeat and be lost. So the first compares through ApplicationSettings_GetEnableStatusBarHide and the second through ApplicationSettings_GetEnableStatusBarHide2, which keeps them independent.

One subtle consequence is a setting that has never been saved. The getter then presumably returns a default, and a report equal to that default is no longer written out explicitly. The effective value read back is the same, so I accept that. It would only matter if the default were changed later, and a report that carries no change is not a sound basis for pinning a choice anyway. The opening comment of the class says that each switch writes back on change and that one also sends 201, so I make it spell out that a report of the stored state is ignored. AllSettingsPage opens this page through an Intent built from PlayViewSettingsPage.class, and the constructor keeps its empty parameter list, so that route is unaffected.

A test should drive each callback with both the stored value and its opposite. The stored value must lead to no setter call and, for audio information, no 201. The opposite must lead to exactly one write, followed by one 201 for audio information only. A further case should hold the two status-bar options at different values and flip the second, confirming that it is saved and that the first is untouched. It is also worth changing the stored value after the page is built and then reporting that same value, since that pins the comparison to Settings and not to the state the page started with.

@@ -1,8 +1,9 @@
 /*
  * Builds the play-page settings screen with three switches: two status-bar hiding options and one
- * that hides audio information. Each reads its initial state from Settings and writes back on
- * change. Only the audio-information switch also sends control code 201 through
- * Main.SendAudioPlayActivityControl.
+ * that hides audio information. Each reads its initial state from Settings and writes back only
+ * when the reported state differs from the stored one; a report of the stored state is ignored.
+ * Only the audio-information switch also sends control code 201 through
+ * Main.SendAudioPlayActivityControl, and only after such a write.
  */
 package App.Ui.Page.Settings;
 
@@ -22,6 +23,14 @@
         setPageName(Application.string(R.string.play_page));
     }
 
+    // A checked-state callback does not prove that the setting changes: the state may have been
+    // applied from code, or the setting may have been written elsewhere since this page was built.
+    // The stored value must therefore be read when the callback runs, not when the page is built.
+    private static boolean changesStoredValue(boolean storedValue, boolean isChecked)
+    {
+        return storedValue != isChecked;
+    }
+
     @Override
     protected void build()
     {
@@ -39,6 +48,14 @@
                     @Override
                     public void onCheckedChanged(ListItemContent content, boolean isChecked)
                     {
+                        // Compared with this option's own value, never with the second option's.
+                        if (!changesStoredValue(
+                                Settings.ApplicationSettings_GetEnableStatusBarHide(GetContext()),
+                                isChecked))
+                        {
+                            return;
+                        }
+
                         // Only stored; no window flags are changed from this page.
                         Settings.ApplicationSettings_SetEnableStatusBarHide(GetContext(), isChecked);
                     }
@@ -54,6 +71,14 @@
                     @Override
                     public void onCheckedChanged(ListItemContent content, boolean isChecked)
                     {
+                        // Compared with this option's own value, never with the first option's.
+                        if (!changesStoredValue(
+                                Settings.ApplicationSettings_GetEnableStatusBarHide2(GetContext()),
+                                isChecked))
+                        {
+                            return;
+                        }
+
                         // Only stored, like the first status-bar option.
                         Settings.ApplicationSettings_SetEnableStatusBarHide2(GetContext(), isChecked);
                     }
@@ -69,6 +94,15 @@
                     @Override
                     public void onCheckedChanged(ListItemContent content, boolean isChecked)
                     {
+                        // Without a change there is nothing to save, and the play activity has
+                        // nothing new to show, so the control code is not sent either.
+                        if (!changesStoredValue(
+                                Settings.PlayViewSettings_GetEnableHideAudioInfo(GetContext()),
+                                isChecked))
+                        {
+                            return;
+                        }
+
                         // The value is saved before the control code is sent, so the setting is
                         // already stored when code 201 goes out.
                         Settings.PlayViewSettings_SetEnableHideAudioInfo(GetContext(), isChecked);
